The promoter dialog cannot show a QR code: its image view is looked up but nothing ever puts an image into it, so the poster users share or save lacks the most important part. Making that poster image is also fragile. Tapping WeChat or save crashes if the container has no size yet, because the bitmap is created with zero dimensions. The rendering also forces the container to a new position inside its parent before drawing it. Callers need a way to supply the QR image, and the poster should render reliably without ever crashing the tap.

The builder inflates the promoter layout and keeps references to the close icon, the main container clMain, the promotion code text, the QR image view ivQrCode and the two share areas. Callers can set the promotion code through setPromotionCode and a listener through setListener. ivQrCode is assigned in the constructor but no method ever writes to it, so whatever the layout shows there by default is all the poster can show. The marketing center activity builds this dialog and attaches a listener, and it has no way to hand over the QR code it wants users to share. This is the main gap. A promoter poster without the promoter's QR code is not much use.

The second half of the poster feature is the snapshot. In onClick, the WeChat and save branches call dismiss() first and then call viewConversionBitmap(clMain). That method reads getWidth() and getHeight(), creates an ARGB_8888 bitmap of that size, fills it white, calls v.layout(0, 0, w, h) and draws. Its own comment says a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. Nothing in onClick guards against this, so a container that was never laid out, or has collapsed to nothing, crashes the app on a plain tap.

The v.layout(0, 0, w, h) call is there so that drawing starts at the bitmap's top-left corner. That reasoning does not hold. View.draw paints in the view's own coordinate space. It is the parent's drawing that applies the left and top offset. So the call adds nothing for a view that is already laid out, and it has a side effect: it moves clMain to the origin of its parent. Take a container laid out at left 0, top 200, width 1080 and height 1400. Today it ends up at top 0 after the snapshot. It keeps that position until something requests a new layout, and the builder keeps its views, so a dialog shown again can come back with the container out of place. Without the call the bitmap is still 1080 by 1400, and the container stays where it is.

The order of dismiss() and the snapshot is the third weak point. The code relies on the views keeping their last size after the window is gone, which is what the existing inline comment admits. I want the poster taken while the dialog is still on screen and the container is in the state the user is looking at. So both share branches will render first and dismiss afterwards. The dismiss still happens on every tap, as today.

For supplying the QR code, the simplest fit with the builder style is chained setters next to setPromotionCode. One takes a Bitmap, since a QR code is almost always generated at runtime. One takes a drawable resource id, for fixed images and placeholders. Both write straight into ivQrCode, as setPromotionCode writes straight into tvPromotionCode, and both return this. I considered a Drawable overload too, but with both a Bitmap and a Drawable overload a literal null argument becomes ambiguous at the call site. Two overloads cover the real cases. The Bitmap setter is marked Nullable so a caller can clear the image. The resource setter gets DrawableRes so lint catches a wrong id. Both annotations come from androidx.annotation, which comes with the appcompat library the file already uses, so each needs one import.

For the zero-size case I could simply refuse to render. That would throw away a case that can be handled. If the container has no width or height yet, I can measure it myself. The width is exactly the screen width from mContext.getResources().getDisplayMetrics().widthPixels. The height is unspecified, so it wraps its content. I then lay it out at the measured size. Here layout is actually needed, because a view that was never laid out draws nothing useful. It is also harmless, because such a view has no real position yet. For example, a container never measured but wrapping to 900 pixels on a 1080 pixel wide screen gives w 0 and h 0 today, and createBitmap throws. After the change the same call measures it and returns a 1080 by 900 poster.

Measuring can still give a zero height if the layout really has no content. Also, a large ARGB_8888 bitmap can fail to allocate. Neither should take down a tap on a share button. I will wrap the call in a small private helper, createPosterBitmap. It catches IllegalArgumentException and OutOfMemoryError and returns null. I keep viewConversionBitmap itself throwing as before, because it is public and a caller using it directly may want to see the failure. Its Javadoc will be rewritten to say it now measures an unlaid view and no longer moves a laid-out one.

When the helper returns null, the branch still dismisses but does not call onWeChat or onSave. The other choice would be a new failure callback on OnListener. That would break every existing implementation, including the anonymous class in the marketing center activity, so I am not adding it. Skipping the callback is a visible change: a caller that used to crash now simply gets no callback. I will say so in the interface documentation and in the class header comment.

The snapshot only happens when a listener is set, as before. I compute the bitmap as mListener != null ? createPosterBitmap() : null, so a dialog without a listener does no rendering work and just dismisses. The callback condition checks both mListener and the bitmap, in case a dismiss handler clears the listener in between. The close branch is unchanged: dismiss, then onCancel with getDialog().

Comments that would become false need mending. The class header says the container is rendered and passed to the listener, and says nothing about order or failure. It will now say the render happens while the dialog is showing, that dismissal follows, that no callback fires without a bitmap, and that the QR image comes through setQrCode. The inline comment in onClick about the snapshot being taken after dismiss() is replaced with one explaining why it now comes first. The comment claiming that layout places the view at the origin goes, and a note about drawing in the view's own coordinates replaces it. The Chinese comment about the white canvas stays as it is. The onSave Javadoc and the interface Javadoc gain a sentence about the callbacks being skipped when no snapshot can be made.

Nothing else a caller relies on moves. The Builder constructor, setPromotionCode, setListener, the OnListener methods and their signatures, and the public viewConversionBitmap method keep their names and parameters. The activity's existing chain of new Builder, setListener and its anonymous listener compiles and behaves the same in the normal case, where the container is laid out on screen. The differences it could notice are that it now receives the poster rendered before dismissal, and that it gets no callback instead of a crash on failure.

A test should pin down several things. Calling setQrCode with a bitmap leaves that bitmap as ivQrCode's drawable, and calling it with a resource id does the same with the resource. viewConversionBitmap on a laid-out container returns a bitmap of exactly its width and height, and the container's left and top are unchanged afterwards. The same method on an unmeasured container returns a bitmap as wide as the screen instead of throwing. Last, tapping save with a listener whose container cannot produce a bitmap dismisses the dialog and never calls onSave.

One more edge is worth noting. Measuring an unlaid container against the full screen width matches how a bottom-gravity dialog normally spans the screen, but the real dialog width may differ if the window has insets. That case only arises when the dialog was never shown, and a sensibly sized poster is far better than the exception it replaces.

@@ -3,9 +3,11 @@
  * with three tap targets that each dismiss it and notify a listener. The constructor inflates the
  * layout, looks up the views and registers clicks on the close, WeChat and save areas. onClick
  * then matches the tapped view against the stored references. For WeChat and save, the main
- * container is rendered to a bitmap by viewConversionBitmap and passed to the listener with the
- * dialog, while close passes only the dialog. Without a listener set through setListener, every
- * tap just dismisses.
+ * container is rendered to a bitmap by viewConversionBitmap while the dialog is still showing,
+ * then the dialog is dismissed and the bitmap is passed to the listener with the dialog; if no
+ * bitmap can be made, the listener is not called. Close passes only the dialog. The QR image is
+ * supplied through setQrCode. Without a listener set through setListener, every tap just
+ * dismisses.
  */
 package com.fenlatia.qipin_app_android.ui.activity.salesman.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -62,17 +66,17 @@
         @Override
         public void onClick(View view) {
             if(view == llWeChat){
+                // The snapshot is taken before dismiss(), while the container still has the size
+                // and content it is showing on screen.
+                Bitmap bitmap = mListener != null ? createPosterBitmap() : null;
                 dismiss();
-                if (mListener!= null) {
-                    // The snapshot is taken after dismiss(), so it uses the width and height the
-                    // container had at its last layout.
-                    Bitmap bitmap = viewConversionBitmap(clMain);
+                if (mListener != null && bitmap != null) {
                     mListener.onWeChat(getDialog(),bitmap);
                 }
             }else if(view == llSave ){
+                Bitmap bitmap = mListener != null ? createPosterBitmap() : null;
                 dismiss();
-                if (mListener!= null) {
-                    Bitmap bitmap = viewConversionBitmap(clMain);
+                if (mListener != null && bitmap != null) {
                     mListener.onSave(getDialog(),bitmap);
                 }
             }else if(view == ivClose){
@@ -83,12 +87,36 @@
             }
         }
         /**
-         * Draws the view at its current width and height onto a new ARGB_8888 bitmap. A view with
-         * zero width or height makes Bitmap.createBitmap throw IllegalArgumentException.
+         * Renders the main container as the poster that is shared or saved. Returns null when the
+         * container cannot be given a size or the bitmap cannot be allocated.
+         */
+        private Bitmap createPosterBitmap() {
+            try {
+                return viewConversionBitmap(clMain);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Draws the view onto a new ARGB_8888 bitmap. A view that is already laid out is drawn at
+         * its current width and height and is not moved. A view that has not been laid out yet is
+         * first measured against the screen width with its height wrapping its content. If the
+         * width or height is still zero, Bitmap.createBitmap throws IllegalArgumentException.
          */
         public Bitmap viewConversionBitmap(View v) {
             int w = v.getWidth();
             int h = v.getHeight();
+            if (w <= 0 || h <= 0) {
+                // Not laid out yet (for example the dialog was never shown): measure against the
+                // screen width and let the height wrap the content.
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                v.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                w = v.getMeasuredWidth();
+                h = v.getMeasuredHeight();
+                v.layout(0, 0, w, h);
+            }
 
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
@@ -96,15 +124,30 @@
             c.drawColor(Color.WHITE);
             /** 如果不设置canvas画布为白色，则生成透明 */
 
-            v.layout(0, 0, w, h);
-            // The layout call just above places the view at the origin at its own size, so drawing
-            // fills the bitmap from its top-left corner.
+            // View.draw paints in the view's own coordinates, so a laid out container fills the
+            // bitmap from its top-left corner without being moved inside its parent.
             v.draw(c);
 
             return bmp;
         }
         public Builder setPromotionCode(String promotionCode) {
             tvPromotionCode.setText(promotionCode);
+            return this;
+        }
+
+        /**
+         * Shows the given QR code image on the poster. Passing null clears the image.
+         */
+        public Builder setQrCode(@Nullable Bitmap qrCode) {
+            ivQrCode.setImageBitmap(qrCode);
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource as the QR code on the poster.
+         */
+        public Builder setQrCode(@DrawableRes int resId) {
+            ivQrCode.setImageResource(resId);
             return this;
         }
 
@@ -126,7 +169,8 @@
 
     /**
      * Each callback receives the dialog from getDialog(). The bitmap callbacks also get the
-     * snapshot of the main container.
+     * snapshot of the main container, taken before the dialog is dismissed; they are not called
+     * when no snapshot can be made.
      */
     public interface OnListener {
 
@@ -135,7 +179,8 @@
          */
         void onWeChat(BaseDialog dialog,Bitmap bitmap);
         /**
-         * Called when save is tapped, with a snapshot made the same way as for WeChat.
+         * Called when save is tapped, with a snapshot made the same way as for WeChat, and only
+         * when that snapshot could be made.
          */
         void onSave(BaseDialog dialog,Bitmap bitmap);
 
